When a non-fatal error is tapped open, the text gives only the message and stack trace of the outermost exception. If that exception wraps another one, the wrapped failure is not listed, although it is usually the one that explains what went wrong.

After the text shown today, which should stay as it is, list every underlying cause in order, each with its type, message and stack frames. Frames that a cause shares with the exception around it should shrink to a count, so the text stays readable on a phone. A cause chain that loops back on itself must not hang the screen.

The text a tap produces is built in one expression: the exception's `message`, two newlines, and then whatever `view000StackTrace2Text` returns. That function walks `t.stackTrace` and puts each frame on its own line. Neither piece looks at `cause`, so a wrapped exception contributes nothing of its own beyond what the wrapper happened to copy into its message.

That matters because wrapping is the normal way for an error to travel upwards. The outer exception's frames say where the failure was caught and rethrown, while the cause's frames say where it began. The class comment says that further taps are disabled once the details are shown, so this text is the only view of the error the screen offers, and it should be complete.

Take `RuntimeException("load failed", IOException("disk full"))`. Say the outer frames are `A.load(A.kt:10)` and `Main.run(Main.kt:5)`, and the cause's frames are `A.read(A.kt:20)`, `A.load(A.kt:8)` and `Main.run(Main.kt:5)`. Today the text is "load failed", a gap, and the two outer frames. Nothing mentions the disk, and nothing points at `A.read`. With the change the same text comes first, then a blank line, `Caused by: java.io.IOException: disk full`, `A.read(A.kt:20)`, `A.load(A.kt:8)` and `... 1 more`.

I could make `view000StackTrace2Text` follow the causes itself, but it is public and its name promises one stack trace as text. Other screens may use it, though I have not confirmed that, and they would suddenly get longer output. I leave its result alone, give it a short comment saying that it covers the exception's own frames only, and append the causes where the displayed text is assembled. The other obvious route is `stackTraceToString()` from the standard library, which already knows about causes. It would open with the class name and use its own indentation, replacing a layout that should stay put, so I prefer to add to the existing format.

For each cause I interpolate the throwable itself, which gives its type and, when there is one, its message. The type is worth having here, because a cause such as a `NullPointerException` often has no message at all. This differs slightly from the first line of the text, where a null message appears as the word "null" through concatenation. With the throwable's own description, a cause without a message simply shows its class name, which reads better. I keep the first line as it is, since changing it is a separate question.

Printing every cause's frames in full would repeat the same tail again and again, because a cause and its wrapper usually pass through the same callers. On a small screen that buries the interesting lines. So I compare the two arrays from the end and drop frames as long as they are equal, then state how many were dropped. This is the familiar Java convention, so a developer reading the text knows what the count means. In the example `Main.run(Main.kt:5)` is equal on both sides and is counted, whereas the two `A.load` frames differ in line number, so the comparison stops there and the cause's one is printed.

The comparison has to be against the exception directly around the cause, not always the outermost one. With three levels, the innermost cause is shortened relative to the middle one, whose frames appear just above it. That is why the walk carries the enclosing throwable along with the current one. Both indexes are checked before they are used, so an empty trace on either side is safe: a cause without frames yields only its heading line, and a cause whose frames are all shared yields the heading and the count.

The walk must also end. `initCause` rejects making a throwable its own direct cause, but two throwables can still point at each other, and a naive loop would then build text forever on the main thread. I keep a set of the throwables already visited, starting with the outer exception, and stop at the first repeat. The set works by identity, because an exception class may override `equals`, and two distinct but equal causes should both be listed. That needs `Collections` and `IdentityHashMap` from `java.util`.

For an exception with no cause the addition is an empty string, so `Exception("boom")` still gives "boom", the gap and its frames, with no trailing heading or blank line. I leave suppressed exceptions out. They form a tree rather than a chain, they would need some nesting to be readable, and the gap here concerns the cause. The comment at the top of the class describes what a tap shows, so it has to mention the causes now.

A test should open the details for an exception without a cause and check that the text is exactly what it is today. It should then use hand-made stack traces, set through `stackTrace`, to pin the example above, including the `... 1 more` line. A three-level chain confirms the order and that each cause is shortened against its direct wrapper. A pair of exceptions that cause each other should list the second one once and finish, and a cause with a null message should show only its class name in the heading.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-fatal error passed in the arguments under the key "Exception". The message view
- * starts out with key-replaced text. A tap shows the exception's message and stack trace and then
- * disables further taps. Without an Exception, a tap shows Android's unknownName string and the
+ * starts out with key-replaced text. A tap shows the exception's message and stack trace, followed
+ * by each of its causes with their own frames, and then disables further taps.
+ * Without an Exception, a tap shows Android's unknownName string and the
  * view stays tappable.
  */
 package mod.ons
 
 import android.view.View
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FragmentBaseCommonNonFatalError : FragmentBase() {
 
@@ -39,7 +42,8 @@
                                 // concatenation is used.
                                 val strStackTrace = it.message +
                                         "\n\n" +
-                                        view000StackTrace2Text(it)
+                                        view000StackTrace2Text(it) +
+                                        view000Causes2Text(it)
 
                                 requireView()
                                     .findViewById<TextView?>(R.id.view000_id006)
@@ -73,10 +77,61 @@
         }
     }
 
+    /**
+     * Lists the frames of [t] itself, each on a new line. Its causes are not included.
+     */
     fun view000StackTrace2Text(t: Exception): String {
         var str = ""
         for (st in t.stackTrace) {
             str += "\n$st"
+        }
+        return str
+    }
+
+    /**
+     * Lists the causes of [t], the nearest first, each with its type, message and frames. Gives an
+     * empty string when there is no cause. A chain that loops back on itself ends at the first
+     * repeated throwable.
+     */
+    private fun view000Causes2Text(t: Throwable): String {
+        // Compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(t)
+
+        var str = ""
+        var enclosing: Throwable = t
+        var cause: Throwable? = t.cause
+        while (cause != null && seen.add(cause)) {
+            str += "\n\nCaused by: $cause" +
+                    view000OwnFrames2Text(cause.stackTrace, enclosing.stackTrace)
+            enclosing = cause
+            cause = cause.cause
+        }
+        return str
+    }
+
+    /**
+     * Lists the frames of a cause, each on a new line. The frames at the end that are the same as
+     * those of the enclosing throwable are only counted.
+     */
+    private fun view000OwnFrames2Text(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ): String {
+        var own = frames.size
+        var other = enclosingFrames.size
+        while (own > 0 && other > 0 && frames[own - 1] == enclosingFrames[other - 1]) {
+            own--
+            other--
+        }
+
+        var str = ""
+        for (st in frames.take(own)) {
+            str += "\n$st"
+        }
+        val shared = frames.size - own
+        if (shared > 0) {
+            str += "\n... $shared more"
         }
         return str
     }
